The measurement sheet detail screen spells out the same steps several times over. Each approval status sets the look and clickability of both buttons by hand. The measurement row and the total row each build and format themselves separately. The task field visibility, the attachment fallback and the job tags for accept and reject are repeated too. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, while everything the user sees and every job that is queued or cancelled stays exactly as it is today.

The weight of this screen sits in a handful of rules that are written out case by case. The clearest one is the approval buttons. For an authorized user the code walks through Pending, Accepted, Rejected and everything else, and in each branch sets alpha and clickable on both buttons. That is sixteen setter calls expressing one idea, namely that a button is either active or dimmed, and the reader has to compare four blocks to learn which status does what.

The rule hidden in those blocks is short. Accept is active when the sheet is pending or rejected, and Reject is active when it is pending or accepted. The container is made visible for the three known statuses and is left alone for any other. I want the code to say that directly: three named booleans for the status, one condition for the container, and one call per button. A small method that takes a button and a flag then owns the pairing of alpha 1 with clickable and alpha .5f with not clickable.

Take an accepted sheet. Today the second branch runs: the container becomes visible, Accept gets .5f and false, Reject gets 1 and true. With the booleans, only the accepted one is true, so the container condition holds, Accept receives false and Reject receives true, which produces the same four values. For a status that matches none of the three, all booleans are false, so both buttons are dimmed and the container's visibility is not touched, just as the final else leaves it.

I considered a switch on the status instead. It would tidy the comparisons but keep one block per status, and the comparison goes through getIntValue().equals(...), which is not a constant a switch can take. Keeping equals with the enum value on the left also means that a null status, should one ever arrive, still lands in the fallback rather than throwing, assuming getIntValue itself returns a value as it must today.

The order in which the setters run shifts slightly, because the rejected branch handles Reject before Accept and the new form always handles Accept first. These are two independent views updated in the same call, so nothing observable depends on it. What does matter is that the clickable flag is set after the click listener is attached, since attaching a listener makes a view clickable on this platform. The new calls stay inside the isAuthorized block, after the listeners, so that holds.

The second cluster is the pair of row builders. setTenderDetails and setTenderDetailsTotal both create a DecimalFormat with the same pattern, fetch the inflater, inflate a layout into the same container, find the same two ids and set a title and a quantity with a unit. Only the layout, the title and the source of the quantity differ. I keep both methods, since their names tell the two rows apart at the point of use, and let each pass its differences to one shared row builder.

For a measurement titled "Wall" with quantity 10.126, the present code shows "# Wall" and then "10.13", a space and the unit label. The shared builder receives the finished title "# Wall" and the raw quantity, applies the same "##.##" pattern and appends the same space and label, so the text is identical. For a sheet total of 2.0 the title is still "TOTAL " with its trailing space and the quantity still reads "2" before the unit. The unit comes from the sheet in both cases, so the builder takes the sheet's view model rather than a separate unit argument.

The quantity parameter is a Number. The two getters probably return a boxed or primitive decimal, and either converts to Number without trouble. DecimalFormat then formats it by its numeric value, with the same rounding as before. If a boxed quantity were null, the format call would reject it with the same IllegalArgumentException it gives for a null object today, so I add no new tolerance there. That would be a change of behaviour, not a cleanup.

The two rows currently cast their text views to different widget classes, SkyTextview_Light for a measurement and SkyTextview for the total, and then store them as plain TextView anyway. The shared builder only calls setText, so it needs nothing beyond TextView, and findViewById infers that type. The widgets themselves still come from the two separate layouts, so any styling they carry is probably untouched. With the casts gone, the two imports have no remaining purpose here and go as well.

The smaller repetitions follow the same pattern. The four task views get GONE in one branch and VISIBLE in the other, so a single visibility value computed from getTaskBOQId() says it once. With a null task id all four are GONE, and with any other id all four are VISIBLE, as now. In loadImages the first assignment to urls is always overwritten by the if or the else right after it, so one conditional expression replaces the lot and keeps the same fallback for a null attachment.

Accept and reject each build their tag twice, once for the job and once inside the undo callback, and undo only works if the two strings agree. I compute the tag once per click and hand it to both uses. For sheet 42, accept still queues under "AcceptMeasurementSheet42" and undo still cancels that exact tag. The cancel call itself is the same apart from the tag, so it moves into one method with the same null callback and the same ANY constraint. I leave the two click handlers separate, because they create different job classes and call different Snackbar methods, and a merged handler would need more parameters than it saves.

There is one timing nuance. Today the undo callback reads the id from mViewModel when undo is tapped, while the new code fixes the tag when the button is tapped. The screen follows a single sheet id, so a refreshed view model should carry the same id and the strings match. If they ever differed, the tag taken at click time would be the one that actually belongs to the queued job, so this form is at least as safe.

Nothing outward moves. The click handlers stay public with the same signatures, and the notification helper that builds an intent for this activity refers only to its class, which keeps its name. The comment describing the undo cancellation belongs with the new cancel method, and the formatting examples belong with the shared row builder, so both move to where they are true.

A test worth having would run an authorized user through the three known statuses and one unknown one, and check alpha, clickability and container visibility each time, including that the unknown status leaves the container as it was. A second would compare the text of a measurement row and the total row, with 10.126 and 2.0 as quantities. A third would confirm that the tag given to the accept job equals the tag passed to cancellation, and likewise for reject, with the two never equal to each other.

@@ -44,8 +44,6 @@
 import com.lanrabex.superwise.commonutil.ui.SnackBarUtil;
 import com.lanrabex.superwise.customwidget.component.adapter.ComponentImageCarouselAdapter;
 import com.lanrabex.superwise.customwidget.component.viewmodel.ComponentImageCarouselVM;
-import com.lanrabex.superwise.customwidget.stylewidgets.SkyTextview;
-import com.lanrabex.superwise.customwidget.stylewidgets.SkyTextview_Light;
 import com.lanrabex.superwise.databinding.ActivitySheetDetailViewBinding;
 import com.lanrabex.superwise.databinding.ComponentImageCarouselBinding;
 import com.lanrabex.superwise.global.MySharedPreference;
@@ -178,17 +176,11 @@
         }
         // The task category and title fields and their labels are shown only when the sheet is
         // linked to a task BOQ.
-        if (viewModel.getTaskBOQId() == null) {
-            mBinding.include.tvTaskCategory.setVisibility(View.GONE);
-            mBinding.include.tvTaskTitle.setVisibility(View.GONE);
-            mBinding.include.tvTaskCategoryLabel.setVisibility(View.GONE);
-            mBinding.include.tvTaskTitleLabel.setVisibility(View.GONE);
-        } else {
-            mBinding.include.tvTaskCategory.setVisibility(View.VISIBLE);
-            mBinding.include.tvTaskTitle.setVisibility(View.VISIBLE);
-            mBinding.include.tvTaskCategoryLabel.setVisibility(View.VISIBLE);
-            mBinding.include.tvTaskTitleLabel.setVisibility(View.VISIBLE);
-        }
+        int taskVisibility = viewModel.getTaskBOQId() == null ? View.GONE : View.VISIBLE;
+        mBinding.include.tvTaskCategory.setVisibility(taskVisibility);
+        mBinding.include.tvTaskTitle.setVisibility(taskVisibility);
+        mBinding.include.tvTaskCategoryLabel.setVisibility(taskVisibility);
+        mBinding.include.tvTaskTitleLabel.setVisibility(taskVisibility);
     }
 
     /**
@@ -291,12 +283,7 @@
      * A null attachment is treated as an empty string.
      */
     private void loadImages(MeasurementSheetDetailVM viewModel) {
-        String urls = viewModel.getAttachment();
-        if (viewModel.getAttachment() == null) {
-            urls = "";
-        } else {
-            urls = viewModel.getAttachment();
-        }
+        String urls = viewModel.getAttachment() == null ? "" : viewModel.getAttachment();
         // TextUtils.split returns an empty array for an empty string, so a sheet without
         // attachments hides the carousel. The list from Arrays.asList is fixed-size.
         mAttachmentImages = Arrays.asList(TextUtils.split(urls, ","));
@@ -367,32 +354,35 @@
     }
 
     /**
-     * Inflates one measurement row, titled "# " plus the measurement title. The quantity is
-     * formatted with at most two decimals, e.g. 2.0 becomes "2" and 10.126 becomes "10.13". The
-     * unit label comes from the sheet, not from the row.
+     * Builds one measurement row, titled "# " plus the measurement title. The unit label comes
+     * from the sheet, not from the row.
      */
     private View setTenderDetails(Measurements boqsubcategories, MeasurementSheetDetailVM viewModel) {
+        return inflateQuantityRow(R.layout.layout_sheet_subdetails_detailview,
+                "# " + boqsubcategories.getTitle(), boqsubcategories.getQuantity(), viewModel);
+    }
+
+    /**
+     * The total row shows the sheet's own quantity and unit; it does not add up the rows above it.
+     */
+    private View setTenderDetailsTotal(MeasurementSheetDetailVM totalQty) {
+        return inflateQuantityRow(R.layout.layout_sheet_total_detailview,
+                "TOTAL ", totalQty.getQuantity(), totalQty);
+    }
+
+    /**
+     * Inflates a row layout that holds a title and a quantity. The quantity is formatted with at
+     * most two decimals, e.g. 2.0 becomes "2" and 10.126 becomes "10.13", and is followed by the
+     * sheet's unit label.
+     */
+    private View inflateQuantityRow(int layoutId, String title, Number quantity, MeasurementSheetDetailVM sheet) {
         DecimalFormat df = new DecimalFormat("##.##");
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_sheet_subdetails_detailview, mBinding.include.containerTenderDetails, false);
-        TextView textView_measurementsheet_title = (SkyTextview_Light) view.findViewById(R.id.textview_measurementsheettitle);
-        TextView textView_measurementsheet_qty = (SkyTextview_Light) view.findViewById(R.id.textview_measurementsheetqty);
-        textView_measurementsheet_title.setText("# " + boqsubcategories.getTitle());
-        textView_measurementsheet_qty.setText(df.format(boqsubcategories.getQuantity()) + " " + ResourceUnit.valueOf(viewModel.getUnit()).getTypeValue());
-        return view;
-    }
-
-    /**
-     * The total row shows the sheet's own quantity and unit; it does not add up the rows above it.
-     */
-    private View setTenderDetailsTotal(MeasurementSheetDetailVM totalQty) {
-        DecimalFormat df = new DecimalFormat("##.##");
-        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_sheet_total_detailview, mBinding.include.containerTenderDetails, false);
-        TextView textView_measurementsheet_qty_total = (SkyTextview) view.findViewById(R.id.textview_measurementsheetqty);
-        TextView textView_measurementsheet_title_total = (SkyTextview) view.findViewById(R.id.textview_measurementsheettitle);
-        textView_measurementsheet_title_total.setText("TOTAL ");
-        textView_measurementsheet_qty_total.setText(df.format(totalQty.getQuantity()) + " " + ResourceUnit.valueOf(totalQty.getUnit()).getTypeValue());
+        View view = inflater.inflate(layoutId, mBinding.include.containerTenderDetails, false);
+        TextView textView_measurementsheet_title = view.findViewById(R.id.textview_measurementsheettitle);
+        TextView textView_measurementsheet_qty = view.findViewById(R.id.textview_measurementsheetqty);
+        textView_measurementsheet_title.setText(title);
+        textView_measurementsheet_qty.setText(df.format(quantity) + " " + ResourceUnit.valueOf(sheet.getUnit()).getTypeValue());
         return view;
     }
 
@@ -411,32 +401,24 @@
         mBinding.include.acceptRejectView.btnReject.setOnClickListener(this::onRejectClick);
 
         if (isAuthorized) {
-            if (MeasurementStatus.Pending.getIntValue().equals(mViewModel.getStatus())) {
+            boolean isPending = MeasurementStatus.Pending.getIntValue().equals(mViewModel.getStatus());
+            boolean isAccepted = MeasurementStatus.Accepted.getIntValue().equals(mViewModel.getStatus());
+            boolean isRejected = MeasurementStatus.Rejected.getIntValue().equals(mViewModel.getStatus());
+
+            if (isPending || isAccepted || isRejected) {
                 mBinding.include.acceptRejectView.container.setVisibility(View.VISIBLE);
-                mBinding.include.acceptRejectView.btnAccept.setAlpha(1);
-                mBinding.include.acceptRejectView.btnAccept.setClickable(true);
-                mBinding.include.acceptRejectView.btnReject.setAlpha(1);
-                mBinding.include.acceptRejectView.btnReject.setClickable(true);
-            } else if (MeasurementStatus.Accepted.getIntValue().equals(mViewModel.getStatus())) {
-                mBinding.include.acceptRejectView.container.setVisibility(View.VISIBLE);
-                mBinding.include.acceptRejectView.btnAccept.setAlpha(.5f);
-                mBinding.include.acceptRejectView.btnAccept.setClickable(false);
-                mBinding.include.acceptRejectView.btnReject.setAlpha(1);
-                mBinding.include.acceptRejectView.btnReject.setClickable(true);
-            } else if (MeasurementStatus.Rejected.getIntValue().equals(mViewModel.getStatus())) {
-                mBinding.include.acceptRejectView.container.setVisibility(View.VISIBLE);
-                mBinding.include.acceptRejectView.btnReject.setAlpha(.5f);
-                mBinding.include.acceptRejectView.btnReject.setClickable(false);
-                mBinding.include.acceptRejectView.btnAccept.setAlpha(1);
-                mBinding.include.acceptRejectView.btnAccept.setClickable(true);
-            } else {
-                mBinding.include.acceptRejectView.btnReject.setAlpha(.5f);
-                mBinding.include.acceptRejectView.btnReject.setClickable(false);
-                mBinding.include.acceptRejectView.btnAccept.setAlpha(.5f);
-                mBinding.include.acceptRejectView.btnAccept.setClickable(false);
-
-            }
-        }
+            }
+            setApprovalButtonActive(mBinding.include.acceptRejectView.btnAccept, isPending || isRejected);
+            setApprovalButtonActive(mBinding.include.acceptRejectView.btnReject, isPending || isAccepted);
+        }
+    }
+
+    /**
+     * An active button is opaque and clickable; an inactive one is dimmed and ignores taps.
+     */
+    private void setApprovalButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1f : .5f);
+        button.setClickable(active);
     }
 
     private void setupToolbar() {
@@ -508,11 +490,17 @@
      */
     public void onAcceptClick(View v) {
         // The job is tagged with this sheet's id so the Snackbar's undo action cancels only it.
-        SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new MeasurementSheetApprovalJob(mViewModel.getId(), ACCEPT_MEASUREMENT_SHEET + mViewModel.getId()));
-        // The Snackbar's undo callback cancels, by tag, any job still queued under this sheet's
-        // accept tag.
-        SnackBarUtil.onAcceptClickForView(v, view -> SuperwiseApplication.getInstance().getJobManager()
-                .cancelJobsInBackground(null, TagConstraint.ANY, ACCEPT_MEASUREMENT_SHEET + mViewModel.getId()));
+        String tag = ACCEPT_MEASUREMENT_SHEET + mViewModel.getId();
+        SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new MeasurementSheetApprovalJob(mViewModel.getId(), tag));
+        SnackBarUtil.onAcceptClickForView(v, view -> cancelQueuedJobs(tag));
+    }
+
+    /**
+     * Runs from the Snackbar's undo callback and cancels any job still queued under the given tag.
+     */
+    private void cancelQueuedJobs(String tag) {
+        SuperwiseApplication.getInstance().getJobManager()
+                .cancelJobsInBackground(null, TagConstraint.ANY, tag);
     }
 
     @Override
@@ -538,9 +526,9 @@
      * cancel an accept job.
      */
     public void onRejectClick(View v) {
-        SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new MeasurementSheetRejectJob(mViewModel.getId(), REJECT_MEASUREMENT_SHEET + mViewModel.getId()));
-        SnackBarUtil.onRejectClickForView(v, view -> SuperwiseApplication.getInstance().getJobManager()
-                .cancelJobsInBackground(null, TagConstraint.ANY, REJECT_MEASUREMENT_SHEET + mViewModel.getId()));
+        String tag = REJECT_MEASUREMENT_SHEET + mViewModel.getId();
+        SuperwiseApplication.getInstance().getJobManager().addJobInBackground(new MeasurementSheetRejectJob(mViewModel.getId(), tag));
+        SnackBarUtil.onRejectClickForView(v, view -> cancelQueuedJobs(tag));
     }
 
     @Override
